The text pages (the info screen and the confirm screen) only ever show their first five wrapped lines. Any text longer than that is cut off and cannot be reached: up and down do nothing on the info screen, left and right do nothing on either, and nothing tells the user more text exists. Users should be able to page forward and back through the whole text with the direction keys, including by holding a key. Fire should also move forward on the info screen. Both screens should show which page is open and whether more lies above or below. The confirm buttons should not jump around while paging.

Today `setState` handles states 1 and 2 by setting `pageStart` to 1 and `pageSize` to 5, then wrapping `Item.texts[2]` or `Item.texts[5]` into `lines`. `drawTextLines` draws the lines from `pageStart` up to `pageStart + pageSize - 1`. The paging fields exist, but nothing in the class ever changes `pageStart` after `setState`. So if `Item.texts[2]` wraps into eight lines, only lines 1 to 5 ever appear. Lines 6 to 8 cannot be reached.

The key handling explains why. In `keyPressed`, actions 1 and 2 (up and down) only act in states 0 and 2. Actions 3 and 4 (left and right) only change `selectedGame` in state 0. Action 5 (fire) only acts in states 0 and 2. On the info screen, every direction key and fire is a no-op, apart from setting the arrow flags that only state 0 draws. On the confirm screen, up and down are already taken by the button toggle, and left and right do nothing.

The plan is to page in whole pages of `pageSize` lines, which fits how `drawTextLines` already thinks in terms of `pageStart` and `pageSize`. I add three small private helpers. `getPageCount` rounds `lines.size()` up to whole pages and never returns less than 1, so an empty or null list still counts as one page. `getCurrentPage` is `(pageStart - 1) / pageSize + 1`. `turnPage(direction)` moves `pageStart` back or forward by `pageSize` and reports whether it moved. When `pageSize` is 0, as it is before either text state is first opened, the page helpers return 1. That keeps `turnPage` a no-op, so calling it from a stray key in the wrong state is harmless.

Paging stops at the first and last page instead of wrapping. Product selection wraps, but wrapping through a long text is disorienting, and the page indicator makes the ends clear.

On the info screen, up and left go back a page, and down and right go forward. Fire also goes forward, because fire is otherwise dead on this screen and is the natural "next" key on a handset. On the last page fire does nothing, which is exactly what it does today. On the confirm screen, up and down must keep toggling between the two buttons, so only left and right turn pages there. The left and right cases still set `arrowLeftActive` and `arrowRightActive` as before. Only state 0 draws those arrows, and `keyReleased` clears them, so nothing visible changes.

Holding a key should keep paging, so I add `keyRepeated`. It has to stay narrow. If it simply forwarded to `keyPressed`, holding left on the product screen would start cycling products and holding up would spin the row selection, which is new behaviour nobody asked for. So it returns at once outside states 1 and 2. On the confirm screen it only reacts to LEFT and RIGHT, so the buttons do not flicker. On the info screen it reacts to all four directions. It guards `getGameAction` with a try, the same way `keyPressed` probes that call, and it repaints only when it acted.

The user also needs to see that there is more text. I add `drawPageMarks`, which draws a "page/pages" label centred under the text area. To its left it draws an upward triangle while an earlier page exists, and to its right a downward triangle while a later page exists. The triangles come from two new static helpers, `drawScrollUp` and `drawScrollDown`, in the style of `drawPointer`. Each draws six rows growing from a tip, 11 pixels at the widest, in colour 19855. They sit beside the label rather than in a corner, because wrapped lines are centred and can run nearly to both edges, where a corner triangle would overlap the text. For single-page text `drawPageMarks` draws nothing and returns its y unchanged. Short texts therefore look exactly as they do today.

Layout in state 2 needs care. Today `contentY` is whatever `drawTextLines` returns, plus `padding`, and the buttons hang from that. If the confirm text filled five lines on page 1 and two on page 2, the buttons would jump up by three font heights when turning the page. For multi-page text I therefore place the indicator at a fixed `contentTop + pageSize * fontHeight + padding`, and put the buttons below the indicator. They stay put whichever page is shown. For single-page text, `contentY` is still the return of `drawTextLines` plus `padding`, as now. State 1 has no buttons, so it just draws the indicator at that same fixed y. With the defaults of `contentTop` 35 and `rowHeight` 30, and a small-font height of around 15, the lowest button ends near y 200. That fits within `screenHeight` 320 with room for the bottom labels.

`pageStart` is currently a `byte`. That has been harmless because it never leaves 1. Once it advances, a long text breaks it. With 135 lines, going from `pageStart` 126 forward by 5 gives 131, which a byte cast turns into -125. `drawTextLines` would then skip every line, and `getCurrentPage` would go wrong. I widen the field to `int`. It is private, `drawTextLines` already loops with an `int`, and `setState` assigns the literal 1. I leave `pageSize` as a byte, since it only ever holds 5.

Take an eight-line info text as a worked example. Today it shows lines 1 to 5 and every key except back does nothing. After the change, the first frame shows lines 1 to 5, with "1/2" below and a down triangle to the right of the label. Pressing right, down or fire sets `pageStart` to 6. `drawTextLines` then draws lines 6 to 8, and the label reads "2/2" with only the up triangle. A further right press leaves `pageStart` at 6. Left or up returns to 1.

Now a confirm text of three lines. `getPageCount` is 1, so no indicator is drawn. `contentY` is `contentTop` plus three font heights plus `padding`, the same position the buttons have today. Up and down still toggle `selectedItem`, and fire still opens `pendingUrl` or returns.

`setState` already resets `pageStart` to 1 on every state change. Leaving the info screen and coming back therefore starts again on page 1, and so does switching between products. Its comment about five-line pages stays true. I do have to update a few comments. The one on `pageStart` should say it advances by whole pages. The one on the confirm branch in `paint` should describe the fixed button position. The ones on the up/down and left/right cases in `keyPressed` should mention page turning.

A test should pin down several things. `getPageCount` gives 1 for null, empty and five-line lists, and 2 for six lines. `turnPage` refuses to go below page 1 or beyond the last page. On the confirm screen, up and down still toggle the buttons rather than paging. `keyRepeated` on the product screen leaves both `selectedGame` and `selectedItem` untouched. It is also worth checking that for multi-page confirm text, the button y on page 1 and on page 2 are equal.

@@ -41,8 +41,9 @@
    private static short contentTop = 0;
    /**
     * 1-based index of the first wrapped line on a text page; pageSize is how many lines are drawn.
-    */
-   private byte pageStart = 1;
+    * Turning a page moves pageStart by whole pages of pageSize lines.
+    */
+   private int pageStart = 1;
    private byte pageSize = 0;
    /**
     * Number of selectable rows drawn in the most recent state-0 frame; key navigation wraps with
@@ -134,6 +135,29 @@
          } else {
             graphics.drawLine(x - step - 1, y - step, x - step - 1, y + step);
          }
+      }
+
+   }
+
+   /**
+    * Draws an up-pointing triangle with its tip at (x, y): row y+step spans 2*step+1 pixels, so the
+    * widest row, 11 pixels, is at y+5.
+    */
+   static void drawScrollUp(Graphics graphics, int x, int y) {
+      graphics.setColor(19855);
+      for(int step = 0; step <= 5; ++step) {
+         graphics.drawLine(x - step, y + step, x + step, y + step);
+      }
+
+   }
+
+   /**
+    * Mirror of drawScrollUp: the tip is at (x, y) and the triangle widens upwards to y-5.
+    */
+   static void drawScrollDown(Graphics graphics, int x, int y) {
+      graphics.setColor(19855);
+      for(int step = 0; step <= 5; ++step) {
+         graphics.drawLine(x - step, y - step, x + step, y - step);
       }
 
    }
@@ -274,13 +298,22 @@
          case 1:
             graphics.setColor(19855);
             drawTextLines(graphics, contentTop);
+            // The page indicator sits at a fixed height below a full page, so it does not move
+            // when the last page is shorter.
+            this.drawPageMarks(graphics, contentTop + this.pageSize * this.font.getHeight() + padding);
             break;
          case 2:
             graphics.setColor(19855);
             // Confirm state: under the wrapped text, the fixed buttons texts[3] and texts[4] are
             // drawn and selected by selectedItem 0 and 1. Their outlines are narrower than the
-            // product-screen rows.
+            // product-screen rows. Single-page text keeps the buttons right below its last line;
+            // multi-page text puts them below a full page and the page indicator, so they stay
+            // in place while paging.
             this.contentY = drawTextLines(graphics, contentTop);
+            if(this.getPageCount() > 1) {
+               this.contentY = this.drawPageMarks(graphics, contentTop + this.pageSize * this.font.getHeight() + padding);
+            }
+
             this.contentY += padding;
             if(this.selectedItem == 0) {
                drawBar(graphics, this.contentY);
@@ -345,6 +378,75 @@
       }
 
       return y;
+   }
+
+   /**
+    * Number of text pages for the current lines; at least 1, so a null or empty list still counts
+    * as one page. Example: eight lines with pageSize 5 give two pages.
+    */
+   private int getPageCount() {
+      if(this.lines == null || this.pageSize <= 0 || this.lines.size() == 0) {
+         return 1;
+      }
+
+      return (this.lines.size() + this.pageSize - 1) / this.pageSize;
+   }
+
+   /**
+    * 1-based number of the page that begins at pageStart.
+    */
+   private int getCurrentPage() {
+      if(this.pageSize <= 0) {
+         return 1;
+      }
+
+      return (this.pageStart - 1) / this.pageSize + 1;
+   }
+
+   /**
+    * Moves pageStart one page back for a negative direction or one page forward for a positive
+    * one, and returns whether it moved. Paging stops at the first and last pages instead of
+    * wrapping.
+    */
+   private boolean turnPage(int direction) {
+      int page = this.getCurrentPage();
+      if(direction < 0 && page > 1) {
+         this.pageStart -= this.pageSize;
+         return true;
+      } else if(direction > 0 && page < this.getPageCount()) {
+         this.pageStart += this.pageSize;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Draws "page/pages" centred at y when the text has more than one page, with an up triangle to
+    * its left while an earlier page exists and a down triangle to its right while a later one
+    * does. Returns the y just below the indicator, or y unchanged for single-page text.
+    */
+   private int drawPageMarks(Graphics graphics, int y) {
+      int pages = this.getPageCount();
+      if(pages <= 1) {
+         return y;
+      }
+
+      int page = this.getCurrentPage();
+      String label = new StringBuffer().append(page).append("/").append(pages).toString();
+      int halfWidth = this.font.stringWidth(label) / 2;
+      int middle = y + this.font.getHeight() / 2;
+      graphics.setColor(19855);
+      graphics.drawString(label, screenWidth / 2, y, 1 | 16);
+      if(page > 1) {
+         drawScrollUp(graphics, screenWidth / 2 - halfWidth - padding - 5, middle - 3);
+      }
+
+      if(page < pages) {
+         drawScrollDown(graphics, screenWidth / 2 + halfWidth + padding + 5, middle + 3);
+      }
+
+      return y + this.font.getHeight();
    }
 
    // Splits text into lines that fit maxWidth; "~!" marks a forced line break.
@@ -559,8 +661,11 @@
          if(this.screenState == 0) {
             // Selection wraps: up from row 0 goes to itemCount-1, and down past the last row
             // returns to 0, so with itemCount 2, down from 1 gives 0. On the confirm screen, up
-            // and down toggle between the two buttons.
+            // and down toggle between the two buttons. On the text pages, up and down turn a page
+            // back or forward.
             this.selectedItem = (byte)(this.selectedItem > 0?this.selectedItem - 1:this.itemCount - 1);
+         } else if(this.screenState == 1) {
+            this.turnPage(-1);
          } else if(this.screenState == 2) {
             if(this.selectedItem == 0) {
                this.selectedItem = 1;
@@ -572,6 +677,8 @@
       case 2:
          if(this.screenState == 0) {
             this.selectedItem = (byte)(this.selectedItem > this.itemCount - 2?0:this.selectedItem + 1);
+         } else if(this.screenState == 1) {
+            this.turnPage(1);
          } else if(this.screenState == 2) {
             if(this.selectedItem == 0) {
                this.selectedItem = 1;
@@ -586,12 +693,18 @@
             // Products cycle with wraparound, so left from 0 with three products gives 2. The row
             // selection is kept.
             this.selectedGame = (byte)(this.selectedGame > 0?this.selectedGame - 1:GameRegistry.instance.products.length - 1);
+         } else if(this.screenState == 1 || this.screenState == 2) {
+            // On the text pages and the confirm screen, left and right turn the text a page back
+            // or forward.
+            this.turnPage(-1);
          }
          break;
       case 4:
          this.arrowRightActive = true;
          if(this.screenState == 0) {
             this.selectedGame = (byte)(this.selectedGame > GameRegistry.instance.products.length - 2?0:this.selectedGame + 1);
+         } else if(this.screenState == 1 || this.screenState == 2) {
+            this.turnPage(1);
          }
          break;
       case 5:
@@ -611,6 +724,9 @@
             } else if(GameRegistry.instance.mode == 3) {
                this.setState((byte)1);
             }
+         } else if(this.screenState == 1) {
+            // On the text pages fire moves to the next page and does nothing on the last one.
+            this.turnPage(1);
          } else if(this.screenState == 2) {
             // On the confirm screen the first button opens pendingUrl through the app and the
             // second returns to the product screen.
@@ -637,6 +753,32 @@
       this.repaint();
    }
 
+   public final void keyRepeated(int keyCode) {
+      // Holding a direction key keeps turning the text pages. Repeats are ignored on the product
+      // screen, and on the confirm screen only left and right repeat, so up and down do not
+      // flicker between the buttons.
+      if(this.screenState != 1 && this.screenState != 2) {
+         return;
+      }
+
+      int gameAction;
+      try {
+         gameAction = Math.abs(this.getGameAction(keyCode));
+      } catch (Exception e) {
+         return;
+      }
+
+      if(gameAction == 2 || this.screenState == 1 && gameAction == 1) {
+         this.turnPage(-1);
+      } else if(gameAction == 5 || this.screenState == 1 && gameAction == 6) {
+         this.turnPage(1);
+      } else {
+         return;
+      }
+
+      this.repaint();
+   }
+
    public final void keyReleased(int keyCode) {
       // Releasing any key clears both pressed flags, so the arrows redraw unshifted.
       this.arrowLeftActive = false;
